On the after-sale application form, the chosen after-sale type and the chosen reason are shown only by swapping a small radio image, and an unavailable type is only dimmed. People who use a screen reader therefore cannot tell which option is selected or that a type is unavailable, so they may submit the wrong request. Both groups should be presented to accessibility services as single-choice lists of radio buttons, with checked state, availability and position. The information must follow every selection change. Appearance and tap behaviour must stay as they are.

Selection on this form exists only as a picture. In bindTypeSelection and in the reason loop of bindFormState, a local selected value is computed and then used for one thing: choosing between ic_after_sale_radio_on and ic_after_sale_radio_off. An accessibility service reads node properties, not drawables, so that value never reaches it. The same holds for unavailable types, where setupTypes sets the alpha of the row to 0.4f and does nothing else to say that the option is off.

The rows are LinearLayouts with a click listener, so a screen reader probably reads their texts and offers a click, but it has no reason to call them radio buttons. The mark image could carry a content description in the layout, yet a fixed description could not follow the selection, because the code replaces only the image resource. The information has to come from the place where selected is computed.

The most direct alternative is to use real RadioButton widgets in a RadioGroup. That means new row layouts, different drawing and a second owner of the selection next to the view model's state. It is far too much for a form whose visuals are meant to stay the same. An AccessibilityDelegateCompat on the existing rows gives the same semantics without touching what is drawn, and ViewCompat is already used in this class.

I also consider setting isSelected on each row. A ViewGroup passes that flag on to its children, so any selector used for a text colour or background could suddenly react, and the screen reader would announce a selected item rather than a checked radio button. Spoken text such as a custom state description would need new translated strings. Checkable and checked are standard node properties, and the service words them in the user's own language.

So each row gets a ChoiceRowAccessibilityDelegate that holds its position, whether its option is enabled, and a mutable checked flag. When a node is requested, it reports the RadioButton class name, checkable set to true, the current checked value and the enabled value. It also supplies collection item information with the row index. Events from the row carry the same class name and checked value, so an event and its node do not contradict each other.

The position is useful only if the container describes itself as a collection. For that, setupChoiceGroupAccessibility puts a small delegate on layoutTypes and layoutReasons that reports one column, as many rows as there are options, and single selection mode. It runs at the end of setupTypes and setupReasons, so a rebuilt list replaces the old count. In setupTypes the loop has no index, but typeBindings.size just before the add is exactly the position of the new row.

The bind code needs to get from an index to the delegate. A parallel list for each group would work, but it would have to be cleared and filled in step with the binding lists. I prefer to store the delegate in the row's tag, because it then disappears together with the row. The row itself comes from getChildAt(index) on the container, and this matches the binding index as long as each option adds one child and one binding. It still has to be checked that the row layouts do not use the root tag for something else, though that is unlikely.

Take three types, 1 and 2 enabled and 4 disabled, with aftersaleType equal to 2. Today the marks come out as off, on, off, the third row is drawn at alpha 0.4f, and no node property is set by this code. With the delegates, the marks and the alpha are the same, but the rows also report checked as false, true, false and enabled as true, true, false, with row indexes 0, 1 and 2 in a collection of 3 rows. If aftersaleType is 4 instead, selected is false for every row because of the option.enabled condition, so no row claims to be checked, which agrees with the images.

A changed flag alone is not enough, because a service may keep the node that it has already read. updateRowChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the value really differs. This matters because the marks are bound again on every state that arrives, including states where the selection has not moved. In the example, going from type 2 to type 1 sends two events, one from the row that loses its check and one from the row that gains it. A further state with the same type sends none. When accessibility is turned off, View.sendAccessibilityEvent does nothing.

Disabled types need some care. The existing comment says that they keep their click listener, and I do not want to change that here, so I do not call setEnabled on the view. Only the node says that the option is disabled, and a tap still reaches MallActionClickListener as it does now. Reasons have no availability handling in these rows, so they are always reported as enabled.

Nothing changes for callers. The click listener class still calls onTypeOptionClick and onReasonOptionClick with the same arguments, and those still forward the choice to the view model. The delegates only repeat a result that the bind code has already computed, using the same selected value as the image, so the spoken state and the visible state cannot drift apart.

A test should bind a state with one disabled type and create a node for each child of layoutTypes, then check the class name, checked, enabled and the row index. It should do the same for layoutReasons with a matching reasonCode and with one that matches no option, where every row must be unchecked. Another case should replace the option list with a shorter one and check that the container's row count follows. Finally, binding the same state twice should send no content change event from any row the second time.

@@ -14,13 +14,17 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -269,6 +273,7 @@
         reasonBindings.forEachIndexed { index, row ->
             val option = state.reasonOptions.getOrNull(index) ?: return@forEachIndexed
             val selected = option.code == state.reasonCode
+            updateRowChecked(binding.layoutReasons.getChildAt(index), selected)
             row.iconImage.setImageResource(
                 if (selected) R.drawable.ic_after_sale_radio_on else R.drawable.ic_after_sale_radio_off,
             )
@@ -330,8 +335,10 @@
             // marks them as selected.
             layout.alpha = if (option.enabled) 1f else 0.4f
             layout.setOnClickListener(MallActionClickListener(15, this, option))
+            setupRowAccessibility(layout, typeBindings.size, option.enabled)
             typeBindings.add(row)
         }
+        setupChoiceGroupAccessibility(binding.layoutTypes, options.size)
     }
 
     /**
@@ -364,8 +371,10 @@
             if (index == options.lastIndex) {
                 layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, 0)
             }
+            setupRowAccessibility(layout, index, true)
             reasonBindings.add(row)
         }
+        setupChoiceGroupAccessibility(binding.layoutReasons, options.size)
     }
 
     /**
@@ -376,6 +385,7 @@
         typeBindings.forEachIndexed { index, row ->
             val option = state.availableTypes.getOrNull(index) ?: return@forEachIndexed
             val selected = option.type == state.aftersaleType && option.enabled
+            updateRowChecked(binding.layoutTypes.getChildAt(index), selected)
             row.avatarImage.setImageResource(
                 if (selected) R.drawable.ic_after_sale_radio_on else R.drawable.ic_after_sale_radio_off,
             )
@@ -507,6 +517,73 @@
     }
 
     /**
+     * Describes a container of choice rows as a one-column, single-choice list.
+     */
+    private fun setupChoiceGroupAccessibility(group: View, optionCount: Int) {
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                    ),
+                )
+            }
+        })
+    }
+
+    /**
+     * The delegate is also kept in the row's tag, so updateRowChecked can find it and it goes away
+     * with the row on a rebuild.
+     */
+    private fun setupRowAccessibility(row: View, position: Int, optionEnabled: Boolean) {
+        val delegate = ChoiceRowAccessibilityDelegate(position, optionEnabled)
+        row.tag = delegate
+        ViewCompat.setAccessibilityDelegate(row, delegate)
+    }
+
+    /**
+     * Accessibility services are notified only when the checked state really changes.
+     */
+    private fun updateRowChecked(row: View, checked: Boolean) {
+        val delegate = row.tag as? ChoiceRowAccessibilityDelegate ?: return
+        if (delegate.checked == checked) return
+        delegate.checked = checked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a type or reason row as a radio button. A disabled option is only reported as
+     * disabled; the row view itself stays clickable.
+     */
+    private class ChoiceRowAccessibilityDelegate(
+        private val position: Int,
+        private val optionEnabled: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = optionEnabled
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, checked),
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * Static handlers take the activity explicitly. Type clicks forward option.type and reason
      * clicks forward option.code to the view model.
      */
